Pull-to-refresh and the reload after a failed request both reset the list and fetch page 1 again, but each spells out the same clear-notify-reset-request sequence separately. They should share one definition so the two paths cannot drift apart when the reset logic changes.

Two paths restart the list from the first page. In the XListView listener, onRefresh clears `list`, calls `adapter.notifyDataSetChanged()`, sets `pageNum=1` and calls `getListData(pageNum)`. The reload listener set in onFailure runs `mLoadingFramelayout.startLoading()` and then the same four statements in the same order. The comment in onFailure already says the reload behaves "like a pull-to-refresh", so the code itself treats them as one operation. Because it is written twice, a later change to one copy is easy to miss in the other. Examples would be resetting some other paging state, or changing the order of clearing and requesting.

I want one private method on the activity that clears the list, notifies the adapter, sets `pageNum` back to 1 and requests that page. Both listeners will call it. The reload listener keeps its own `startLoading()` call first, because only the failure path has to bring the loading frame back. That step does not belong in a refresh, where the XListView header is already showing progress. I could have moved `startLoading()` into the shared method behind a flag. But then one call would be two behaviours under a single name, which is the kind of awkwardness this cleanup is meant to remove. The explanatory comment about clearing before requesting moves onto the new method, since it now describes that method.

Behaviour should not change at all. Both listeners are anonymous inner classes, so they can call a private method of the enclosing activity directly. The statements run in exactly the order they do now. Take a user who has loaded up to page 3 and pulls down to refresh. Before and after, the list is emptied, `pageNum` becomes 1 and the request goes to the URL ending in "&page=1". Now take a failed request followed by a tap on reload. Before and after, the loading frame restarts and then the same page-1 request is sent. A test could drive onRefresh after a load-more and check that the next request asks for page 1 and that the adapter starts out empty. The same checks apply after a failure and a reload.

@@ -103,12 +103,7 @@
 			// 下拉刷新
 			@Override
 			public void onRefresh() {
-				// Clearing before requesting page 1 keeps a refresh from showing the old rows
-				// alongside the new ones.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				pageNum=1;
-				getListData(pageNum);
+				reloadFirstPage();
 			}
 			// 上划加载新数据
 			@Override
@@ -206,15 +201,23 @@
 					@Override
 					public void onReload() {
 						mLoadingFramelayout.startLoading();
-						list.clear();
-						adapter.notifyDataSetChanged();
-						pageNum=1;
-						getListData(pageNum);
+						reloadFirstPage();
 					}
 				});
 			}
 		});
 
+	}
+
+	/**
+	 * Clears the shown rows and requests page 1 again, as both pull-to-refresh and reload after a
+	 * failure do. Clearing before requesting keeps the old rows from showing alongside the new ones.
+	 */
+	private void reloadFirstPage() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		pageNum=1;
+		getListData(pageNum);
 	}
 	// UI线程更新数据
 	Handler handler = new Handler() {
